The operator list repeats itself: four near-identical blocks build the entries, and a separate four-case switch in the click handler repeats each row's id and operator label. Adding or reordering an operator means editing several scattered places that must stay in step by position. The list setup and the per-row id and label should each be defined once, and tapping any row must send the same extras as today.

The adapter constructor creates four `InsuranceModel` objects in four copied blocks. Each block does the same four things: set the order, load a drawable through `context`, set the title, and insert at the next index with `items.add(0..3, ...)`. Only the order, the drawable resource, the title and the insert index change between blocks. The click handler has the same shape. A `switch (position)` with four cases puts an `"id"` extra (1, 2, 6, 7) and an `OPERATORDATA` label, and the cases differ only in those two values. The pairing of list index to id and label lives in two separate places, tied together only by a comment on `items`. That makes the code easy to break when it changes.

I will add a small private helper in the adapter. It takes the order, the drawable resource id and the title, builds the model, and appends it to `items`. The constructor becomes four one-line calls with the same arguments the blocks use now. Appending with `items.add(model)` gives the same list as `add(0..3, ...)`, because each explicit index equals the list size at that moment. For the click side, I will hold the ids and labels in two parallel instance arrays on the adapter and replace the switch with a bounds-checked lookup by `position`. The arrays have to be instance fields, not static. The adapter is a non-static inner class, and static array constants are not allowed there on older Java levels. The label literals move into the array unchanged, character for character.

I could have gone further and derived the titles from the label array, since three of the four titles match their labels. But the first title carries an extra suffix, and that would make the setup less direct. I could also have folded the id and label into `InsuranceModel`, but that class is defined elsewhere and probably shared, so I keep it as it is. The subtitle chain in `bind` stays as it is too. Its strings are full literals, and splitting them is beyond this change.

Edge cases. The old switch has no default, so a position outside 0 to 3 sends no id and no label. The new check `position >= 0 && position < operatorIds.length` keeps that behaviour, and it also guards against out-of-range array access. `putExtra("id", operatorIds[position])` still passes an `int`, so receivers read the extra exactly as before. The `code` and `title` extras and the launch through `resultLauncher` are untouched. The helper runs during construction, after the field initializers for `items` and the arrays have run, so nothing is null at that point. The comment on `items` that refers to "the switch cases" has to be updated to point at the arrays.

For example, tapping the third row with `position` 2 sends id 6 and the third label, both before and after this change. A holder bound at position 3 sends id 7 and the fourth label in both versions. A test should launch each of the four rows and check that the id, label and title extras come out the same as the current mapping.

@@ -153,10 +153,31 @@
 
     public class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * List index matches the switch cases in onItemClick, so entries must stay in this order
+         * List index matches operatorIds and operatorLabels, so entries must stay in this order
          * for each row to open the right operator.
          */
         private List<InsuranceModel> items = new ArrayList<>();
+        /**
+         * Id and operator label sent on click, indexed by row position.
+         */
+        private final int[] operatorIds = {1, 2, 6, 7};
+        private final String[] operatorLabels = {
+                "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644",
+                "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644",
+                "\u0631\u0627\u06cc\u062a\u0644",
+                "\u0634\u0627\u062a\u0644 \u0645\u0648\u0628\u0627\u06cc\u0644"
+        };
+
+        /**
+         * Appends one operator entry; call order decides the index used in onItemClick.
+         */
+        private void addItem(int order, int iconRes, String title) {
+            InsuranceModel model = new InsuranceModel();
+            model.setOrder(order);
+            model.setIconUrl(ContextCompat.getDrawable(context, iconRes));
+            model.setTitle(title);
+            items.add(model);
+        }
         private int layoutId;
 
         /**
@@ -164,26 +185,10 @@
          * bind, while the index drives the id sent on click.
          */
         public InsuranceAdapter(int layoutId) {
-            InsuranceModel model1 = new InsuranceModel();
-            model1.setOrder(1);
-            model1.setIconUrl(ContextCompat.getDrawable(context, R.drawable.skh_irancell_charge));
-            model1.setTitle("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644 " + "MTN");
-            items.add(0, model1);
-            InsuranceModel model2 = new InsuranceModel();
-            model2.setOrder(2);
-            model2.setIconUrl(ContextCompat.getDrawable(context, R.drawable.skh_hamrahaval_logo));
-            model2.setTitle("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-            items.add(1, model2);
-            InsuranceModel model3 = new InsuranceModel();
-            model3.setOrder(3);
-            model3.setIconUrl(ContextCompat.getDrawable(context, R.drawable.skh_raightel_logo));
-            model3.setTitle("\u0631\u0627\u06cc\u062a\u0644");
-            items.add(2, model3);
-            InsuranceModel model4 = new InsuranceModel();
-            model4.setOrder(4);
-            model4.setIconUrl(ContextCompat.getDrawable(context, R.drawable.skh_shatel_logo));
-            model4.setTitle("\u0634\u0627\u062a\u0644 \u0645\u0648\u0628\u0627\u06cc\u0644");
-            items.add(3, model4);
+            addItem(1, R.drawable.skh_irancell_charge, "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644 " + "MTN");
+            addItem(2, R.drawable.skh_hamrahaval_logo, "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
+            addItem(3, R.drawable.skh_raightel_logo, "\u0631\u0627\u06cc\u062a\u0644");
+            addItem(4, R.drawable.skh_shatel_logo, "\u0634\u0627\u062a\u0644 \u0645\u0648\u0628\u0627\u06cc\u0644");
 
             this.layoutId = layoutId;
 
@@ -258,29 +263,11 @@
             private void onItemClick(View view) {
                 Intent intent = new Intent(context, InternetPackagesActivity.class);
                 intent.putExtra(RequestParams.ParamKey.CHARGE_TYPE.name(), ChargeTypeCode.INTERNET);
-                // Position maps to id as 0 to 1, 1 to 2, 2 to 6 and 3 to 7; with no default case,
-                // any other position sends only the charge type, code and title.
-                switch (position) {
-                    case 0: {
-                        intent.putExtra("id", 1);
-                        intent.putExtra(RequestParams.ParamKey.OPERATORDATA.name(), "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
-                        break;
-                    }
-                    case 1: {
-                        intent.putExtra("id", 2);
-                        intent.putExtra(RequestParams.ParamKey.OPERATORDATA.name(), "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
-                        break;
-                    }
-                    case 2: {
-                        intent.putExtra("id", 6);
-                        intent.putExtra(RequestParams.ParamKey.OPERATORDATA.name(), "\u0631\u0627\u06cc\u062a\u0644");
-                        break;
-                    }
-                    case 3: {
-                        intent.putExtra("id", 7);
-                        intent.putExtra(RequestParams.ParamKey.OPERATORDATA.name(), "\u0634\u0627\u062a\u0644 \u0645\u0648\u0628\u0627\u06cc\u0644");
-                        break;
-                    }
+                // Position maps to id as 0 to 1, 1 to 2, 2 to 6 and 3 to 7; any other position
+                // sends only the charge type, code and title.
+                if (position >= 0 && position < operatorIds.length) {
+                    intent.putExtra("id", operatorIds[position]);
+                    intent.putExtra(RequestParams.ParamKey.OPERATORDATA.name(), operatorLabels[position]);
                 }
 
                 // Forwards the serializable "code" extra this activity was started with; it is
